The add-member tests exercise adds that the server accepts and a duplicate that is never sent, but none where the server fails the add. Cover that case: the screen should stay open, open no detail and keep the typed name, so users don't lose input.

The header comment lists what the tests cover: a successful add that finishes the screen and opens the detail, a duplicate name that sends no request, and a blank second phone row. The success test ends by checking that the detail intent carries pro_tel_id 9. In none of these does an add reach the server and come back as a failure. A screen that finished on any reply at all, good or bad, would get past the success assertions, and the user would lose what they typed without a member being stored.

I want the failure to be an HTTP 500 rather than a JSON body with some other state value. The backend's error body format is something I would have to guess, while a 500 is a failure whatever the body convention is. I also leave any toast text unasserted, because I don't know the wording for this case and the point is what happens to the screen. The screen probably already behaves correctly here, so I expect this to pin behaviour down, not to uncover a bug; that still has to be checked by running it.

The awkward part is proving that something does not happen. If the assertions ran straight after the click, they would pass before the reply arrived. So the test first takes the request and checks its path, which shows that the add really went out, and then pumps the main looper 50 times with 20 ms sleeps, about one second. A reply slower than that could still slip through, but the server is local and I accept that.

With a reply whose pro_tel_id is 9, the existing test expects a detail intent holding 9. With a 500 for the same kind of input, the new test expects isFinishing to be false, getNextStartedActivity to be null, and et_name to still hold the typed name. The header's list of cases has to grow too, otherwise it would be incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add-member screen against a mock backend. Every test first opens the
  * screen, which requests the existing member list, and waits for that response to reach the UI.
  * The tests then cover a successful add that finishes the screen and opens the detail screen, a
- * duplicate name that is refused with a toast and sends no request, and a blank second phone row.
+ * duplicate name that is refused with a toast and sends no request, a blank second phone row, and
+ * an add that fails on the server, which leaves the screen open with the typed name in place.
  * Each response is queued before the action that triggers its request.
  */
 package com.torlanex.telephonebook.activity;
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void aFailedAddKeepsTheScreenOpen() throws Exception {
+        AddMemberActivity activity = openWithMembers();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        fill(activity, "王五", "13812345678");
+
+        activity.findViewById(R.id.layout_confirm).performClick();
+        RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/pro-telephone/edit-pro-telephone", add.getPath());
+        // Pumps the looper for about 1 second, so that the failure has reached the UI.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("王五", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
     public void aNameAlreadyInTheBookIsRefused() throws Exception {
         AddMemberActivity activity = openWithMembers();
         // "张三" matches the member already loaded from the list, so the check runs before any
